ScrollNoticeView only moves through its notices in order, and a screen that uses it has no way to bring up a particular one. Let callers show a notice by its position in the list, straight away, and have it stay for its full display time before cycling continues. A position outside the list should be refused and reported to the caller. Asking for the notice already shown should only renew its time.

The step that puts a given notice on screen already exists: showText takes a position, stores it in index, looks the text up and hands it to setText. It is private, though, so code outside the class cannot use it. The view is reachable from outside, since ScrollNoticeBinding carries it as noticeView next to a listLayout. A screen that wants the banner to follow a selection is probably the typical case for this.

Making showText public would be the shortest route, but it is the wrong contract for callers. It wraps with index % size, which suits a timer that always asks for the next position but hides mistakes in an explicit request. With three texts, position 5 gives 5 % 3 = 2, so the caller silently gets the third notice. Position -1 stays -1, because Kotlin's remainder keeps the sign, and the list lookup then throws. I therefore add showNotice in front of it, which accepts only positions from 0 up to the list size and returns a Boolean. With three texts, 5 and -1 both return false and leave the current notice alone, while 2 shows the third notice and returns true. When hasItems is false the count is taken as 0, so every position is refused and showText is still reached only while there are items.

Showing the text is only half of the job, because a run of scrollRunnable may already be pending from the previous notice. Suppose cycleDuration is 3000 ms and the caller jumps 2500 ms into the wait. If that run stayed in place, the chosen notice would be replaced after about 500 ms. A small helper, restartWait, removes the pending run and posts a new one with the current cycleDuration. It is called after showText, so that the delay is the one that belongs to the notice just chosen. Removing before posting also keeps a single copy of the runnable scheduled.

restartWait does nothing unless running is true. If scrolling is stopped, for instance because the window is hidden, a jump must still change the notice but must not start the timer behind the back of updateScrolling. Scrolling should then pick up from the chosen notice once updateScrolling starts it again, and that is worth confirming by hand. When the requested position equals index, I skip showText, because sliding the same text in over itself would look like a glitch. The wait is still renewed, since the caller has asked for that notice now.

Tests should pin down that, with three texts, showNotice(2) returns true and sets index to 2, and that 3 and -1 return false with index unchanged. They should also check that an empty list refuses position 0. With a controlled looper, a jump late in the wait should be followed by one switch after a full cycleDuration, and a jump while scrolling is stopped should post nothing.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Shows the notice at position right away and gives it a full display time before cycling goes
+     * on from there. The notice already shown does not slide in again; only its wait is renewed.
+     *
+     * Returns false and changes nothing when position is outside the list. Unlike showText this
+     * does not wrap, so a wrong position is not mistaken for another notice.
+     */
+    fun showNotice(position: Int): Boolean {
+        val count = if (hasItems) texts?.size ?: 0 else 0
+        if (position !in 0 until count) {
+            return false
+        }
+        if (position != index) {
+            showText(position)
+        }
+        // After showText, so the wait is the cycleDuration of the notice just chosen.
+        restartWait()
+        return true
+    }
+
+    /**
      * Keeps the caller's list itself. A null or empty list stops scrolling; otherwise scrolling is
      * started before the first notice is shown, so the first wait uses the cycleDuration left from
      * before, not the new first notice's.
@@ -218,6 +238,17 @@
                 removeCallbacks(scrollRunnable)
             }
             running = shouldRunning
+        }
+    }
+
+    /**
+     * Replaces the pending run with one a whole cycleDuration away. Does nothing while scrolling
+     * is stopped, because starting it is left to updateScrolling.
+     */
+    private fun restartWait() {
+        if (running) {
+            removeCallbacks(scrollRunnable)
+            postDelayed(scrollRunnable, cycleDuration.toLong())
         }
     }
 
